Payment details are loaded once per execute. If a payment changes state while its details are on display, the observer keeps the old details until someone runs the use case again by hand. Let whoever builds the use case supply an optional source of refresh signals. Each signal should reload the details for the same id, a newer reload should replace one still in flight, and the observer should hear only about details that differ from the last delivered. Failures still end in onError. A use case built the way it is today must behave exactly as before.

Today buildUseCaseObservable checks the id, calls repository.fetchPaymentInfo once and maps what comes back into a PixDetailsResult. Nothing in that path asks the repository a second time. A payment is the sort of thing whose details move on after the first look, so a screen that stays open can go stale, and the only remedy is for the caller to run execute again.

The result type already suits a longer-lived stream. Its equality follows its details, so two loads that bring back the same details compare equal, and a reload that finds nothing new can be dropped without teaching this class anything about the fields of the details. This does lean on StatementPixDetails having value equality, which still has to be checked; if it only has identity equality, every reload is delivered, which is redundant but not wrong.

I want the signal source to come in through a second constructor and not as a separate public method returning an Observable. The file comment says threading, callbacks and disposal come from the inherited execute, and a side method would leave each caller to arrange those again. With the source held by the use case, execute keeps its shape and a String id is still all a caller passes. The signal type can be a wildcard, because only the arrival of a signal matters and never its value.

The existing two-argument constructor has to stay, since the dependency definition builds the use case with a repository and an executor. It sets the signals field to null, and the build method then returns the plain single load. I considered giving it an empty signal source so there would be only one path, but the filter for unchanged results would then apply there too. A repository that emitted two equal details in a row would deliver two results now and one afterwards, and that difference is not wanted. The new constructor rejects a null source, so faulty wiring fails at construction instead of quietly turning refresh off.

For the refreshing path I merge the signals with a single item that starts the first load, and put the signals first. Starting with the item and concatenating the signals after it reads more naturally, but then the signals are subscribed only after that item has been handled. If the repository does its work synchronously on subscription, a signal sent during the first load would be lost. With merge the subscription already exists, and the signal is processed once the load returns. The price is that a source replaying a value on subscription causes one extra fetch.

Every item goes through switchMap, so a new signal disposes the load in progress and starts another. That fits details, where only the latest answer is of interest, and it prevents a slow early response from overwriting a later one. The drawback is that signals arriving faster than the repository can answer would keep postponing a result, so the source should be reasonably paced.

Take the id "p1" and a repository that answers A, then A, then B on successive calls. Under the present lines one execute fetches once, delivers Result(details=A) and never learns of B. Under the new lines, with a source that fires twice after the first load has finished, there are three fetches and two deliveries, Result(details=A) and Result(details=B); the middle fetch yields an equal result and is left out. Built with two arguments, the use case still fetches once and delivers A.

Errors stay simple. A failed first load or a failed reload goes to onError and ends the stream, as does an error from the signal source. I thought about swallowing reload failures to keep the stream alive, but that would hide from the observer that its details may be out of date, and the existing comment promises that repository errors arrive unchanged. The null id check stays at the top, ahead of both paths, so it still throws before any subscription. The stream now completes only when the signals and the last load have both completed, so disposal matters more to whoever opts in.

Tests should pin the two-argument behaviour, including two equal emissions both arriving, then the A, A, B sequence with a subject as the signal source. Others should show that a signal during a pending load disposes it and only the later answer arrives, that a failing reload reaches onError after earlier results were delivered, and that a null id still throws with signals supplied.

@@ -3,6 +3,8 @@
  * repository.fetchPaymentInfo and wraps each StatementPixDetails in a PixDetailsResult through
  * PixDetailsResultMapper. Threading, callbacks and disposal come from the inherited execute. The
  * result type is a single-field value whose equals, hashCode and toString follow its details.
+ * When built with refresh signals, the observable stays open, loads the details again on every
+ * signal and emits only results that differ from the one before.
  */
 package app.payment.usecase2;
 
@@ -10,14 +12,17 @@
 import bank.gateway.ReactiveDataSource;
 import app.statement.port.StatementRepository;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PixDetailsUseCase extends BaseUseCase<String, PixDetailsUseCase.PixDetailsResult> {
     public final StatementRepository repository;
+    // Null when the details are to be loaded only once per execute.
+    private final Observable<?> refreshSignals;
 
     /**
      * Equal details give equal results and equal hashes; a null details value is rejected at
-     * construction.
+     * construction. Refreshing relies on this equality to leave out details that did not change.
      */
     public static final class PixDetailsResult {
         public final StatementPixDetails details;
@@ -58,6 +63,22 @@
         Intrinsics.checkNotNullParameter(statementRepository, "repository");
         Intrinsics.checkNotNullParameter(reactiveDataSource, "executor");
         this.repository = statementRepository;
+        this.refreshSignals = null;
+    }
+
+    /**
+     * Loads the details once at the start and again for each item of refreshSignals, whose values
+     * are ignored. A signal that arrives during a load replaces that load. The observable completes
+     * only after refreshSignals has completed, and any error, from a load or from the signals,
+     * ends it.
+     */
+    public PixDetailsUseCase(StatementRepository statementRepository, ReactiveDataSource reactiveDataSource, Observable<?> refreshSignals) {
+        super(reactiveDataSource);
+        Intrinsics.checkNotNullParameter(statementRepository, "repository");
+        Intrinsics.checkNotNullParameter(reactiveDataSource, "executor");
+        Intrinsics.checkNotNullParameter(refreshSignals, "refreshSignals");
+        this.repository = statementRepository;
+        this.refreshSignals = refreshSignals;
     }
 
     @Override
@@ -66,6 +87,22 @@
         // execute, it throws out of execute itself before any subscription or scheduler is
         // involved, so onError is not called.
         Intrinsics.checkNotNull(id);
+        if (this.refreshSignals == null) {
+            return loadDetails(id);
+        }
+        // The signals come first so that they are already subscribed when the first load starts;
+        // the single id item only triggers that load.
+        return Observable.<Object>merge(this.refreshSignals, Observable.just(id))
+                .switchMap(new Function<Object, Observable<PixDetailsResult>>() {
+                    @Override
+                    public Observable<PixDetailsResult> apply(Object signal) {
+                        return loadDetails(id);
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
+    private Observable<PixDetailsResult> loadDetails(String id) {
         // Repository errors pass through map to onError unchanged.
         Observable observable = this.repository.fetchPaymentInfo(id).map(PixDetailsResultMapper.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(observable, "repository.getPixDetails(params!!).map {\n            Result(it)\n        }");
